The data-deletion settings can only be shown to people through the debug-style toString, which prints "DeleteDataConfig(history=true, cookies=false, …)". A confirmation prompt that asks "delete these?" has nothing readable to show, and each screen that wants one would have to rebuild the wording from the five flags by itself. It should be possible to get a short, plain-language phrase naming exactly the selected kinds of data, in a stable order, with a clear wording when nothing is selected. The existing toString, equality and construction must stay exactly as they are.

Today the class holds five public boolean flags, history, cookies, videos, searchQueries and webStorage, set by one constructor in that order. The only text it produces is from toString, which builds "DeleteDataConfig(history=" and then appends each flag as true or false. That output is for logs and debugging. Nothing in the type turns the selection into wording a person would read, such as "Browsing history and cookies". A dialog that confirms a deletion therefore has to inspect the five fields and build its own sentence.

The cause is simply that the value type stops at equality, hashing and a diagnostic string. It is the one place that knows all five kinds and their canonical order, so it is the natural home for a readable description. If each caller assembled the phrase itself, the order and the wording could drift between screens, and a sixth kind added later would have to be taught to every one of them.

I considered changing toString to produce the friendly phrase, but that would break anything that relies on the current diagnostic format, and toString is meant to show every flag, including the false ones. So toString stays as it is. Instead I add a separate public method that describes only the selected kinds. I keep the labels as private constants next to the fields. That keeps the wording in one visible spot, and it sits in the same order as the constructor takes the flags it describes.

The method collects a label for each true flag, checking them in constructor order: history, cookies, videos, searchQueries, webStorage. It joins the labels with ", " and puts " and " before the last one. Then it capitalises the first character so the phrase can stand on its own as a line in a prompt. For history with the label "browsing history", that gives "Browsing history". A list fits here because the number of selected kinds varies from zero to five. Collecting first and joining afterwards keeps the separator logic in a single loop rather than five chains of conditionals. This needs java.util.ArrayList and java.util.List, so the imports come with the change. The file comment at the top also changes, so that it no longer lists only equality, hash and toString.

The edge cases are the sizes of the selection. When no flag is set, the method returns "Nothing selected" instead of an empty string, so a prompt never shows a blank. With exactly one flag there is no separator, and the loop starting at index 1 does not run. With two flags the only separator is " and ". With all five, the output is "Browsing history, cookies, videos, search queries and web storage", with commas between the first four and " and " before the last. The capitalising helper guards against an empty string, although every label is non-empty, so the guard is only defensive.

Here are two examples. A config built as DeleteDataConfig(true, true, false, false, true) has a toString of "DeleteDataConfig(history=true, cookies=true, videos=false, searchQueries=false, webStorage=true)". That does not change. The new description gives "Browsing history, cookies and web storage". A config with every flag false has the same kind of toString with five falses, and its description is "Nothing selected".

Nothing that callers rely on changes. The constructor, the field names, equals, hashCode and toString are all left alone. The Kotlin side that builds a DeleteDataConfig with positional booleans and passes it to a callback keeps compiling and behaving the same. The new method is purely additive and reads only the existing fields, so it cannot affect equality or hashing. Nothing stored or sent anywhere changes either, because the description is only for display.

A test should fix the phrase for the empty selection, for each single flag on its own, and for a two-flag case to confirm that " and " is used without a comma. It should also fix the all-five case to confirm both the order and the comma placement. A further check should compare two configs that differ only in webStorage. Their descriptions should differ, while their toString output keeps its current format, which shows the two are independent.

@@ -1,9 +1,12 @@
 /*
  * Value type naming which kinds of browser data to delete, namely history, cookies, videos, search
- * queries and web storage, with equality over all five flags, a matching hash and a readable
- * toString.
+ * queries and web storage, with equality over all five flags, a matching hash, a readable
+ * toString and a plain-language description of the selection for confirmation prompts.
  */
 package app.core2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteDataConfig {
    public final boolean cookies;
@@ -11,6 +14,13 @@
    public final boolean searchQueries;
    public final boolean videos;
    public final boolean webStorage;
+
+   private static final String LABEL_HISTORY = "browsing history";
+   private static final String LABEL_COOKIES = "cookies";
+   private static final String LABEL_VIDEOS = "videos";
+   private static final String LABEL_SEARCH_QUERIES = "search queries";
+   private static final String LABEL_WEB_STORAGE = "web storage";
+   private static final String NOTHING_SELECTED = "Nothing selected";
 
    /**
     * Flags are taken in the order history, cookies, videos, searchQueries, webStorage; all are
@@ -22,6 +32,38 @@
       this.videos = videos;
       this.searchQueries = searchQueries;
       this.webStorage = webStorage;
+   }
+
+   /**
+    * Describes the selected kinds in constructor order as one readable phrase, for example
+    * "Browsing history, cookies and web storage", or "Nothing selected" when every flag is false.
+    */
+   public final String describeSelection() {
+      List<String> labels = new ArrayList<>();
+      if (this.history) {
+         labels.add(LABEL_HISTORY);
+      }
+      if (this.cookies) {
+         labels.add(LABEL_COOKIES);
+      }
+      if (this.videos) {
+         labels.add(LABEL_VIDEOS);
+      }
+      if (this.searchQueries) {
+         labels.add(LABEL_SEARCH_QUERIES);
+      }
+      if (this.webStorage) {
+         labels.add(LABEL_WEB_STORAGE);
+      }
+      if (labels.isEmpty()) {
+         return NOTHING_SELECTED;
+      }
+      StringBuilder builder = new StringBuilder(labels.get(0));
+      for (int i = 1; i < labels.size(); i++) {
+         builder.append(i == labels.size() - 1 ? " and " : ", ");
+         builder.append(labels.get(i));
+      }
+      return capitalize(builder.toString());
    }
 
    @Override
@@ -75,4 +117,8 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static String capitalize(String text) {
+      return text.isEmpty() ? text : Character.toUpperCase(text.charAt(0)) + text.substring(1);
+   }
 }
